The download-enabled check in DownloadEnableCheck is harder to read than the decision it makes. The search for the strategy that applies to a song is a hand-driven iterator loop in the middle of `invoke`, mixed with key building and log assembly. Several locals around it only copy a field or are never read. Make the method read as a short sequence of steps, with the strategy search standing on its own, so the matching rule can be reviewed without untangling the rest. The answer, the null checks and the log text must all stay as they are.

`invoke` does three jobs in one body. It builds a key from the configured quality and the three status values, looks for the first entry in `SongDownloadStrategy.actionMap` whose regex matches that key, and logs the outcome before answering whether the strategy is a `Download`. The middle job takes the most room and says the least per line: a `while (true)` with an explicit `hasNext` break, a mutable `strategy` preset to `CANT_DOWNLOAD`, and a second break once a match is found. A reader has to follow both exits to learn that the rule is simply "first match wins, otherwise not downloadable".

The noise around it has a similar cause. `songDownloadStrategy` holds `INSTANCE` and nothing uses it, because the calls go through the class name. `companion` is the same story for `SongAction`. `songQuality` is another name for `qualityInConfig`, and `message` splits one log sentence over a builder and the call that finishes it. None of these carry information.

I want the search in a small private static method that takes the key's pattern and returns a strategy. Early return suits it well: a hit returns the value from inside the loop, and falling out of the loop returns `CANT_DOWNLOAD`. That removes both breaks and the reassigned local. Cleaning up the loop in place would also work, but `invoke` would still need the preset default and a break, so the rule would stay spread over the method. Moving the search into `SongDownloadStrategy` might be a better home in the long run, but that touches a type with its own users, and this class can be made clear without it.

For iteration I use a for-each over `entrySet()` with an `Object` loop variable and the same cast to `Map.Entry` that the present loop makes. The present code treats the map's entries as untyped and casts key and value itself, so keeping that means I rely on nothing new about how `actionMap` is declared. `java.util.Iterator` then has no remaining use here and its import goes too; `Map` is still needed for the entry type.

The pattern is currently read from `compiledKey` on every pass, though the key never changes during the search. Reading it once and passing the string in gives every regex the same input. Order matters more: if two patterns match the same key, the earlier entry decides, and the new loop walks the same entry set from the start and stops at the same place. I put that in a short comment, since it is the one thing somebody rearranging the map has to know.

Take a key that fails the first two entries and matches the third, whose value is a `Download`. Today the loop passes two entries, assigns the third value, breaks, and `invoke` returns true. With the new lines the search returns that same value on the third pass and the result is again true. For a key that matches nothing, the present code leaves `strategy` at its preset `CANT_DOWNLOAD`; the new method reaches its last line and returns that constant, so the `instanceof` test gets the same object either way.

The failure behaviour has to survive as well. The null check on the quality stays ahead of the one on the song, each with its present parameter name, and a matching entry with a null value still goes through `checkExpressionValueIsNotNull` with "it.value". `songHandle` stays because the flag lines read through it. In the log line, plain concatenation prints a null user as "uin: null", just as the builder does, and the order of the fields is unchanged.

A test should pin the first-match rule with two overlapping patterns, the fallback when nothing matches, and the null-user case, which must still return an answer. Whether `actionMap` keeps insertion order is decided where it is built; it probably does, and this change depends on it exactly as much as the present loop.

@@ -13,7 +13,6 @@
 import kotlin.jvm.internal.Lambda;
 import kotlin.text.Regex;
 
-import java.util.Iterator;
 import java.util.Map;
 
 @Metadata(mv = {1, 1, 16}, d1 = {"\u0000\u0010\n\u0000\n\u0002\u0010\u000b\n\u0000\n\u0002\u0018\u0002\n\u0002\b\u0002\u0010\u0000\u001a\u00020\u00012\b\u0010\u0002\u001a\u0004\u0018\u00010\u00032\u0006\u0010\u0004\u001a\u00020\u0001H\n¢\u0006\u0002\b\u0005"}, d2 = {"<anonymous>", "", "user", "Lcom/tencent/blackkey/backend/frameworks/login/persistence/User;", "isVip", "invoke"})
@@ -27,14 +26,25 @@
         this.songInfo = songHandle;
     }
 
+    // The first matching pattern in map order wins; without a match the song cannot be downloaded.
+    private static SongDownloadStrategy.Strategy findStrategy(String key) {
+        for (Object item : SongDownloadStrategy.actionMap.entrySet()) {
+            Map.Entry entry = (Map.Entry) item;
+            if (((Regex) entry.getKey()).matches(key)) {
+                Object value = entry.getValue();
+                Intrinsics.checkExpressionValueIsNotNull(value, "it.value");
+                return (SongDownloadStrategy.Strategy) value;
+            }
+        }
+        return (SongDownloadStrategy.Strategy) SongDownloadStrategy.Strategy.CantDownload.CANT_DOWNLOAD;
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         User user = (User) obj;
         boolean isVip = ((Boolean) obj2).booleanValue();
-        SongDownloadStrategy songDownloadStrategy = SongDownloadStrategy.INSTANCE;
-        SongQuality songQuality = this.qualityInConfig;
         SongInfo songHandle = this.songInfo;
-        Intrinsics.checkParameterIsNotNull(songQuality, "qualityInConfig");
+        Intrinsics.checkParameterIsNotNull(this.qualityInConfig, "qualityInConfig");
         Intrinsics.checkParameterIsNotNull(songHandle, "songInfo");
         boolean isHq = SongFlags.isHq(songHandle.getFlags());
         boolean isSq = SongFlags.isSq(songHandle.getFlags());
@@ -45,27 +55,17 @@
             isLq |= SongFlags.isLqVip(songHandle.getFlags());
         }
         SongFileEntity fileEntity = songHandle.getFileEntity();
-        Regex compiledKey = SongDownloadStrategy.compileKey(songQuality.name(), SongDownloadStrategy.getStatus(isHq, fileEntity.hqSize > 0L), SongDownloadStrategy.getStatus(isSq, fileEntity.sqSize > 0L), SongDownloadStrategy.getStatus(isLq, fileEntity.lqSize > 0L));
-        SongDownloadStrategy.Strategy strategy = (SongDownloadStrategy.Strategy) SongDownloadStrategy.Strategy.CantDownload.CANT_DOWNLOAD;
-        Iterator it = SongDownloadStrategy.actionMap.entrySet().iterator();
-        while (true) {
-            if (!it.hasNext()) {
-                break;
-            }
-            Map.Entry entry = (Map.Entry) it.next();
-            Regex regex = (Regex) entry.getKey();
-            String pattern = compiledKey.getPattern();
-            if (regex.matches((CharSequence) pattern)) {
-                Object value = entry.getValue();
-                Intrinsics.checkExpressionValueIsNotNull(value, "it.value");
-                strategy = (SongDownloadStrategy.Strategy) value;
-                break;
-            }
-        }
-        SongAction.Companion companion = SongAction.Companion;
-        String tag = SongAction.TAG;
-        StringBuilder message = new StringBuilder("[DOWNLOAD.enable] user is vip: ").append(isVip).append(", song: ").append(this.songInfo).append(", strategy: ").append(strategy).append(", uin: ");
-        Logger.Companion.i(tag, message.append(user != null ? user.uin : null).append(", alertid: ").append(this.songInfo.getAlertId()).toString());
+        Regex compiledKey = SongDownloadStrategy.compileKey(
+                this.qualityInConfig.name(),
+                SongDownloadStrategy.getStatus(isHq, fileEntity.hqSize > 0L),
+                SongDownloadStrategy.getStatus(isSq, fileEntity.sqSize > 0L),
+                SongDownloadStrategy.getStatus(isLq, fileEntity.lqSize > 0L));
+        SongDownloadStrategy.Strategy strategy = findStrategy(compiledKey.getPattern());
+        Logger.Companion.i(SongAction.TAG, "[DOWNLOAD.enable] user is vip: " + isVip
+                + ", song: " + this.songInfo
+                + ", strategy: " + strategy
+                + ", uin: " + (user != null ? user.uin : null)
+                + ", alertid: " + this.songInfo.getAlertId());
         return Boolean.valueOf(strategy instanceof SongDownloadStrategy.Strategy.Download);
     }
 }
